On the login portal, once the user moves from the remembered-account login to the SNS buttons, there is no way back to it: Back leaves the whole screen. If the remembered account is offered again after that, both areas end up hidden and the screen has no login option at all. Back should lead from the SNS buttons to the remembered account first, and leave the screen only from there or when no account is remembered. An account offered again must be visible. The user's choice should also survive the screen being recreated, for example on rotation.

The portal has two areas that take turns: loginContainer, which holds the history login view, and snsContainer, which holds the SNS buttons. Each is switched by its own small method, and nothing in the fragment records which of the two the user is on or whether a history login exists behind the buttons. Both the missing way back and the empty screen come from that.

The empty screen follows directly from the present lines. hideHistoryLogin sets loginContainer to GONE, and showHistoryLoginView hides the SNS buttons and replaces the fragment in loginContainer, but never makes that container visible again. The method relies on the container still having its initial visibility, which holds only until the first hide.

Take showHistoryLoginView("a.png", "demo", "google") on a fresh screen. The SNS container goes to GONE, the history fragment lands in a container that has not been hidden yet, and all is well. Now hideHistoryLogin runs and the SNS buttons are shown, then the same call arrives again. Under the present lines snsContainer goes to GONE, loginContainer is still GONE, and the new fragment sits in a hidden container. With the new lines the second call ends in a shared step that hides the SNS buttons and sets loginContainer to VISIBLE, so the account is on screen.

For Back, the fragment has to take the press only in one situation: a history login exists and is hidden. The androidx dispatcher fits this well, because a callback there can be enabled and disabled, and a disabled one lets the press go on to whatever handles it today. I register one callback with the view lifecycle owner, so it is dropped together with the view whose binding it touches.

The alternative is to put the history view on the child fragment manager's back stack. That does not match how the screen works: the two areas are separate containers toggled by visibility, and the history fragment is put in with a plain replace. A back stack entry would undo that transaction, not the visibility change, and a repeated offer would pile up entries. Handling the press in the host activity is also possible, but it would have to ask the fragment about its state, which is better kept here.

The enabled flag of the callback doubles as the record that the user has left the history login for the buttons. hideHistoryLogin sets it to whether a history login has been placed, and the step that shows the history login clears it. I prefer this to a second boolean with the same meaning, since two copies could drift apart. The only other fact needed is whether a history login was ever placed, and that gets its own field.

With the example values, after the switch to the buttons the first Back press brings the history fragment up again. It is the same instance, because it has only been hidden and not removed. The callback is then disabled, so a second press leaves the screen by the usual route. If no history login was ever placed, hideHistoryLogin leaves the callback disabled and the first press behaves as it does now. The class comment says that destroying the fragment without a login reports a cancel, and nothing about that needs to change.

Recreation needs more care. onViewCreated calls getPresenter().init() every time, and the presenter probably offers the remembered account again from there. If I only saved the choice and restored it, that offer would throw the user back to the history login straight after a rotation. So when the saved state says the user was on the buttons, the first offer after the restore only refreshes the fragment behind them, and every later offer shows the account as normal.

That one-time allowance has to end early if the user presses Back before the presenter answers. Otherwise a late offer would be treated as the restored one, and the next real offer could be handled wrongly. For this reason the shared step that shows the history login also clears the allowance, whoever calls it. If the presenter never makes an offer after recreation, the allowance waits for the first one that comes, which at worst keeps the user on buttons they chose and can leave with Back.

The restore has to run before init, because an answer could arrive synchronously during that call. It first takes both facts from the saved state and switches the callback off, so a view created again for the same fragment instance does not inherit an old enabled flag. With no saved state neither container is touched, and a first start looks as it does today. With a saved history login and no switch, the history login is shown at once without waiting for the presenter.

The history fragment itself does not need saving by me. It lives in the child fragment manager, which restores its fragments along with the parent, and the visibility of the containers is what gets lost. Saving the avatar, name and type separately would only duplicate that. I store two booleans in the fragment's instance state under private keys.

The public methods keep their names and signatures. HSHistoryLoginFragment refers to this class, and it probably calls hideHistoryLogin and showSns on it when the user asks for other ways to log in. For that reason hideHistoryLogin still only hides its container and does not show the buttons by itself, and either order of the two calls gives the same result. HSLoginPortalActivity obtains the fragment through newInstance, which stays as it is.

Two things outside this class still have to be checked. If the host activity overrides its back handling without calling the superclass, the dispatcher never sees the press. And if it places a new fragment on every creation instead of keeping the restored one, the saved choice is lost, and recreation then behaves like a first start, which is no worse than now.

A test should pin down the sequence offer, hide, offer and assert that loginContainer is VISIBLE and snsContainer is GONE. Another should do offer, hide, show buttons, Back, and check that the history login is up and the activity is not finishing, then press Back again and see it finish. A third should recreate the screen while the buttons are up, let one offer arrive, and expect the buttons to stay and Back still to lead to the account. A last one covers Back with no remembered account, where the first press must leave.

@@ -4,7 +4,9 @@
  * HSLoginPortalUI methods to fill the banner or to swap in a history login view. A successful
  * login finishes the host activity. Destroying the fragment unregisters the listener and, if no
  * login succeeded, reports a cancel to HSLogin. Activity results that reach this fragment are
- * passed on to the SNS child fragment.
+ * passed on to the SNS child fragment. When the user has left a history login view for the SNS
+ * buttons, Back returns to that view before it leaves the screen, and the choice between the two is
+ * kept when the screen is recreated.
  */
 package com.talvario.valrinor.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +52,29 @@
      */
     public HSSnsLoginFragment hsSnsLoginFragment = new HSSnsLoginFragment();
 
+    private static final String STATE_HAS_HISTORY_LOGIN = "state_has_history_login";
+    private static final String STATE_SNS_CHOSEN = "state_sns_chosen";
+    /**
+     * True once a history login view has been placed in loginContainer, whether or not the
+     * container is visible at the moment.
+     */
+    private boolean hasHistoryLogin;
+    /**
+     * Set when the screen is recreated while the user was on the SNS buttons. The first history
+     * login offered after that is placed behind the buttons instead of covering the user's choice.
+     */
+    private boolean keepSnsChoice;
+    /**
+     * Enabled only while a history login view exists but is hidden, so that in every other case
+     * Back is handled as if this callback were not there.
+     */
+    private final OnBackPressedCallback backToHistoryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showHistoryLogin();
+        }
+    };
+
     public static HSLoginPortalFragment newInstance() {
         return new HSLoginPortalFragment();
     }
@@ -81,6 +107,9 @@
         super.onViewCreated(view, savedInstanceState);
         getChildFragmentManager().beginTransaction().replace(R.id.snsContainer, hsSnsLoginFragment).commit();
         HSLogin.getInstance().registerLoginListener(this);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHistoryCallback);
+        // Restored before the presenter starts, because init may already offer a history login.
+        restoreLoginView(savedInstanceState);
         getPresenter().init();
         // Tapping tvTest asks the presenter to request the background image again.
         binding.tvTest.setOnClickListener(v -> getPresenter().resBgImageRequest());
@@ -88,14 +117,25 @@
 
     @Override
     public void showHistoryLoginView(String avatar, String name, String type) {
-        // The SNS buttons are hidden, and any earlier history fragment in loginContainer is
-        // replaced by a new one built from these values.
-        hideSns();
+        // Any earlier history fragment in loginContainer is replaced by a new one built from
+        // these values.
         getChildFragmentManager().beginTransaction().replace(R.id.loginContainer, HSHistoryLoginFragment.newInstance(avatar, name, type)).commit();
-    }
-
+        hasHistoryLogin = true;
+        if (keepSnsChoice) {
+            // The user was on the SNS buttons before the screen was recreated. They stay there
+            // this once, and Back leads to the view placed above.
+            keepSnsChoice = false;
+        } else {
+            showHistoryLogin();
+        }
+    }
+
+    /**
+     * Hides the history login view without removing it, so that Back can bring it up again.
+     */
     public void hideHistoryLogin() {
         binding.loginContainer.setVisibility(View.GONE);
+        backToHistoryCallback.setEnabled(hasHistoryLogin);
     }
 
     @Override
@@ -105,6 +145,34 @@
 
     public void hideSns() {
         binding.snsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings up the view held in loginContainer in place of the SNS buttons. From here Back
+     * leaves the screen.
+     */
+    private void showHistoryLogin() {
+        keepSnsChoice = false;
+        hideSns();
+        binding.loginContainer.setVisibility(View.VISIBLE);
+        backToHistoryCallback.setEnabled(false);
+    }
+
+    /**
+     * Shows the login view that was in use before the screen was recreated. The child fragment
+     * manager restores the history fragment itself, but not the visibility of the containers.
+     * Without saved state the containers are left as the layout defines them.
+     */
+    private void restoreLoginView(@Nullable Bundle savedInstanceState) {
+        hasHistoryLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_HISTORY_LOGIN);
+        keepSnsChoice = hasHistoryLogin && savedInstanceState.getBoolean(STATE_SNS_CHOSEN);
+        backToHistoryCallback.setEnabled(false);
+        if (keepSnsChoice) {
+            hideHistoryLogin();
+            showSns();
+        } else if (hasHistoryLogin) {
+            showHistoryLogin();
+        }
     }
 
     public void loginBySNS(String type) {
@@ -154,6 +222,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HISTORY_LOGIN, hasHistoryLogin);
+        // The callback is enabled exactly while the user has left the history login view.
+        outState.putBoolean(STATE_SNS_CHOSEN, backToHistoryCallback.isEnabled());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passed on so the SNS child and its presenter receive results delivered to this fragment.
